The UC adapter repeats itself in ways that make it easy to change one copy and miss another. The "gameid" config key is spelled out separately in getConfigKeys, onCreate and channelPay. The same "user invalid" error (-1000103) is built by hand in both the SWITCH result and the LOGOUT failure. Eight lifecycle overrides do nothing but call super. I want each of these to exist in one place, so the key, the error and the lifecycle behaviour cannot drift apart. Nothing the game or the channel sees may change.

The class is a thin adapter between the game-facing JSMasterBaseSDK API and ChannelUc. Most of its body either forwards a request down to ChannelUc or turns an ActionCode result into a call on one of the stored game callbacks. Because it is mostly plumbing, the parts that repeat are the main maintenance risk. A reader cannot tell whether two copies are meant to stay identical or have merely happened to match so far.

The first repetition is the game id config key. getConfigKeys returns new String[]{"gameid"}, which is how the framework learns which key to load into the SDK config map. onCreate reads that entry back with configInfo.getSdkConfigMap().get("gameid"), casts it to String and feeds it to Integer.valueOf. channelPay reads it again with the same expression and puts the raw value into payMap under "gameId". That is three literals for one key. If the key were ever renamed in one place, the config declaration and the two readers would silently disagree. onCreate would then hit a NumberFormatException on a null, and channelPay would send a null gameId to order creation. Only the declared key is a value the server side relies on. The other two are just lookups of it.

The second repetition is the user-invalid error. In the SWITCH success branch, the Runnable posted to mActivity's UI thread calls switchCallBack.onFailed(new JSMasterErrorInfo(-1000103, "用户失效")). In the LOGOUT failure branch, onFailure does exactly the same inside its own null check. The field comment on switchCallBack already describes these two as one event reaching the game as error -1000103. The code should say so too, so the code and the message cannot diverge between the two paths.

The third repetition is the lifecycle boilerplate. onStart, onPause, onResume, onNewIntent, onStop, onRestart, onActivityResult and onWindowFocusChanged are all @Override methods whose only statement is the matching super call. Seven of them sit under a banner comment that labels the block. They add nothing, and they make it harder to find the lifecycle methods that do real channel work. getChannelName sits in the middle of that block and has to stay.

For the config key, I introduce a private static final GAME_ID_KEY next to CHANNEL_NAME and use it in getConfigKeys. I add one private reader, readGameIdConfig, that returns configInfo.getSdkConfigMap().get(GAME_ID_KEY). onCreate keeps its (String) cast and Integer.valueOf around that reader. channelPay puts the reader's result into payMap as before.

I deliberately keep the reader's return type as Object rather than String. Today channelPay does not cast the value; it stores whatever the map holds. Moving the cast into the shared reader would add a ClassCastException to the pay path that does not exist now. So the cast stays where it already is, in onCreate. The onCreate comment about the ClassCastException and NumberFormatException remains true, because the cast and Integer.valueOf are unchanged.

I also avoid a name like getGameId for the reader. JSMasterBaseSDK probably exposes accessors of its own. A private method with a common getter name could clash with an inherited one of a different return type and stop compiling. readGameIdConfig is specific enough to avoid that.

For the error, I add USER_INVALID_CODE holding -1000103 and a private userInvalidError() that returns new JSMasterErrorInfo(USER_INVALID_CODE, "用户失效"). I considered going further, with a helper that also does the null check and calls switchCallBack.onFailed itself. The SWITCH branch gets in the way of that. It logs "uc 通知游戏退出当前账号" before the callback when one is set, and logs a different line when none is set, while the LOGOUT failure branch logs nothing. Folding the null check into a helper would mean either adding a log line to the LOGOUT path or reordering the log after the callback on the SWITCH path. Both are visible changes this cleanup should not make. Sharing only the error construction removes the duplicated literal and leaves every check, log and call order exactly where it is. The SWITCH branch still runs inside runOnUiThread, so the comment about the UI thread stays accurate.

For the lifecycle methods, I delete the eight pass-through overrides and the banner. In its place I put a short comment after getChannelName. It names the inherited callbacks and points at destroySDK and onDestroy as the only lifecycle overrides that remain below it, since those two unregister the ChannelUc receiver before delegating. Removing an override whose body is only super.x(...) cannot change dispatch: a call on a JSMasterSDK instance resolves to the base implementation either way. The game activity calls JSMasterSDK.getInstance().onResume(this), onPause, onStop, onRestart, onNewIntent and onActivityResult. All of these still compile against the inherited public methods and reach the same base code. The Intent import stays, because the EXIT branch still builds a home Intent.

A worked example with the config map holding "gameid" → "12345". Today getConfigKeys returns {"gameid"}. onCreate computes Integer.valueOf("12345") and passes 12345 to ChannelUc.onCreate. channelPay puts "12345" under "gameId". With the new lines, getConfigKeys returns {GAME_ID_KEY}, which is still {"gameid"}. readGameIdConfig returns "12345", so onCreate still passes 12345 and payMap still gets "12345". If the entry is missing, both versions give null to Integer.valueOf via the cast, which throws NumberFormatException in both. channelPay puts null under "gameId" in both.

A second example: the channel reports SWITCH while the game has set a switch listener. Today the posted Runnable logs and calls onFailed with an error carrying -1000103 and "用户失效". With userInvalidError() it logs the same line and then calls onFailed with a fresh error carrying the same code and message. A LOGOUT failure with a listener set behaves identically before and after. With no listener set, SWITCH still logs "uc switchCallBack == null" and LOGOUT failure still does nothing. userInvalidError() builds a new JSMasterErrorInfo on every call, just as the inline constructors did, so no instance is shared between deliveries.

Edge cases are few, because every behavioural path keeps its own guard. The unused fields fromLogin, floatCallBack and isInit are not part of this cleanup and stay, since other code may depend on them through reflection or later work. CHANNEL_NAME stays an instance field as it is. GAME_ID_KEY and USER_INVALID_CODE are static because they are true constants. Neither is public, so nothing outside the class starts depending on them.

Tests should pin what this must not disturb. getConfigKeys must still equal {"gameid"} exactly; the existing assertArrayEquals already covers that. A test driving onCreate with a numeric gameid should check that ChannelUc receives the parsed integer. A pay run should check that the order request map carries the raw gameid under "gameId". The SWITCH and LOGOUT failure paths should each deliver an error whose code is -1000103 and whose message is "用户失效". The lifecycle calls the game activity makes should still reach the base-class behaviour without any override in between.

@@ -38,6 +38,15 @@
     private static JSMasterSDK masterSDk;
 
     private final String CHANNEL_NAME = "aligame";
+    /**
+     * Key of the UC game id in the SDK config map; declared by getConfigKeys and read by onCreate
+     * and channelPay.
+     */
+    private static final String GAME_ID_KEY = "gameid";
+    /**
+     * Code of the error switchCallBack receives when the channel invalidates the current account.
+     */
+    private static final int USER_INVALID_CODE = -1000103;
     private String token;
     private String accountId;
 
@@ -111,7 +120,7 @@
                         public void run() {
                             if (switchCallBack != null) {
                                 LogUtil.e("mengwan libMaster", "uc 通知游戏退出当前账号");
-                                switchCallBack.onFailed(new JSMasterErrorInfo(-1000103, "用户失效"));
+                                switchCallBack.onFailed(userInvalidError());
                             } else {
                                 LogUtil.e("mengwan libMaster", "uc switchCallBack == null");
                             }
@@ -149,7 +158,7 @@
                     break;
                 case LOGOUT:
                     if (switchCallBack != null) {
-                        switchCallBack.onFailed(new JSMasterErrorInfo(-1000103, "用户失效"));
+                        switchCallBack.onFailed(userInvalidError());
                     }
                     break;
                 case EXIT:
@@ -211,7 +220,7 @@
     @Override
     public String[] getConfigKeys() {
         // gameid is read back from the SDK config map by onCreate and channelPay.
-        return new String[]{"gameid"};
+        return new String[]{GAME_ID_KEY};
     }
 
 
@@ -235,7 +244,22 @@
         super.onCreate(context);
         // context must be an Activity, and gameid must be a numeric string; otherwise the cast or
         // Integer.valueOf throws a ClassCastException or NumberFormatException.
-        ChannelUc.getInstance().onCreate((Activity) context, Integer.valueOf((String) configInfo.getSdkConfigMap().get("gameid")), masterConfig.isLandscape());
+        ChannelUc.getInstance().onCreate((Activity) context, Integer.valueOf((String) readGameIdConfig()), masterConfig.isLandscape());
+    }
+
+    /**
+     * The raw gameid entry of the SDK config map, shared by onCreate and channelPay so both read
+     * the same key. It is returned uncast; onCreate does its own cast.
+     */
+    private Object readGameIdConfig() {
+        return configInfo.getSdkConfigMap().get(GAME_ID_KEY);
+    }
+
+    /**
+     * The error that both the SWITCH result and a LOGOUT failure report to switchCallBack.
+     */
+    private JSMasterErrorInfo userInvalidError() {
+        return new JSMasterErrorInfo(USER_INVALID_CODE, "用户失效");
     }
 
 
@@ -270,7 +294,7 @@
         // accountId is the value saved by masterLogin; before a successful login it is null.
         payMap.put("accountId", accountId);
         payMap.put("amount", masterCpPayInfo.getAmount());
-        payMap.put("gameId", configInfo.getSdkConfigMap().get("gameid"));
+        payMap.put("gameId", readGameIdConfig());
 
         onGotOrderInfo(mActivity, getChannelName(), token, masterCpPayInfo, payMap, new JSMasterCallBack<JSMasterGotPayInfo>() {
             @Override
@@ -374,52 +398,16 @@
 
     }
 
-    /**
-     * --------------------------------------------------------
-     * onResume、onStart等
-     * --------------------------------------------------------
-     */
-
-    @Override
-    public void onStart(Context context) {
-        super.onStart(context);
-    }
-
-    @Override
-    public void onPause(Context context) {
-        super.onPause(context);
-    }
-
     @Override
     public String getChannelName() {
         return CHANNEL_NAME;
     }
 
-
-    @Override
-    public void onResume(Context context) {
-        super.onResume(context);
-    }
-
-    @Override
-    public void onNewIntent(Context context, Intent intent) {
-        super.onNewIntent(context, intent);
-    }
-
-    @Override
-    public void onStop(Context context) {
-        super.onStop(context);
-    }
-
-    @Override
-    public void onRestart(Context context) {
-        super.onRestart(context);
-    }
-
-    @Override
-    public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(context, requestCode, resultCode, data);
-    }
+    /**
+     * Lifecycle callbacks with no channel work (onStart, onPause, onResume, onNewIntent, onStop,
+     * onRestart, onActivityResult, onWindowFocusChanged) are inherited from JSMasterBaseSDK;
+     * only destroySDK and onDestroy are overridden below.
+     */
 
     @Override
     public void destroySDK(Context context) {
@@ -435,11 +423,6 @@
         super.onDestroy(context);
     }
 
-    @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-    }
-
     /**
      * 渠道版本
      */
